A confirmation dialog's message can only be set once, when it is built. Callers cannot change the text of an open or reused dialog, and a message that starts out empty stays hidden for good. Callers need to update the message after construction, with the same rule that an empty message hides the view.

Right now the constructor writes the message directly. If message is not "", it goes into messageView. If it is "", messageView is set to View.GONE. Nothing else touches messageView, and the field is private. So once the dialog exists, its message is fixed. A caller that keeps a dialog and wants to show it again with different text, such as a different warning, has to build a new one. Worse, a dialog created with "" can never show a message again, because nothing sets the view back to visible.

I will move the message handling into a public setMessage(String) method and have the constructor call it, so the constructor and later updates follow the same rule. I prefer this to exposing messageView through a getter. A getter would make every caller repeat the empty-string-hides rule, and callers could get the visibility wrong. The method also has to set View.VISIBLE in the non-empty branch, which the constructor never needed. Without it, going from empty to non-empty would leave the view hidden.

The precondition stays as the existing comment says: message must not be null, and a null still fails on message.equals("") as it does today. Construction behaves the same for current callers. The caller that builds the dialog with a title and message and then calls setListener gets the same result. messageView is already found by the time setMessage runs, because initDialog runs findViews before the constructor reaches that call.

Take a dialog built with message "". Today it shows no message view, and that can never change. With the new method it still starts hidden, and a later setMessage("网络已断开") sets the text and makes the view visible. Going the other way, from "请稍候" to "", hides the view. A test should pin down both transitions and check that a non-empty constructor message is still displayed as before.

@@ -39,12 +39,7 @@
 		this.context = context;
 		initDialog();
 		titleView.setText(title);
-		// message must not be null; an empty string hides the message view instead of showing a
-		// blank line.
-		if (!message.equals(""))
-			messageView.setText(message);
-		else
-			messageView.setVisibility(View.GONE);
+		setMessage(message);
 		okButton.setText(okText);
 
 		cancelButton.setText(ntext);
@@ -136,4 +131,19 @@
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置提示内容
+	 * 
+	 * @param message
+	 */
+	public void setMessage(String message) {
+		// message must not be null; an empty string hides the message view instead of showing a
+		// blank line, and a non-empty one makes it visible again.
+		if (!message.equals("")) {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		} else
+			messageView.setVisibility(View.GONE);
+	}
 }
